The photo grid used for return requests caps selection at three, but the cap is fixed and handled badly. Once three items are picked, the add tile is only hidden. It still occupies a grid position and counts toward the item count. Removing a photo redraws the whole grid and tells nobody. The positions that clicks report are the ones captured when each row was bound.

The grid should work like this:
- The limit is configurable.
- When full, the grid holds exactly the picked items, with no add tile.
- A removal animates, brings the add tile back when there is room again, and notifies the screen.
- Callers can ask how many more items fit.

Today the adapter always reports `list.size() + 1` from `getItemCount`, and `getItemViewType` gives the add-tile type to whatever position is last. The only nod to a limit is inside `bindItemTWOMyHolder`, where `list.size() >= 3` sets the tile's `mRlItem` to GONE. So with three photos the count is 4 and position 3 is still created, bound and given a click listener. It is merely invisible.

This has three costs. The limit is a literal that cannot follow whatever maximum the picker is opened with. The grid reports one more item than it visibly has. And the hidden tile keeps taking a cell in the layout.

Removal is the second weak spot. The remove control calls `list.remove(position)` with the position captured at bind time and then `notifyDataSetChanged()`. The full refresh is what keeps those captured positions correct, because every row is rebound. It costs any removal animation, and it rebinds and reloads every thumbnail through Glide.

Nothing outside the adapter hears about the removal either. The list is shared by reference, but the screen only notices the change the next time it happens to read `getList()`. It has no way to update anything the moment a photo goes away.

I want the add tile's presence to be a real part of the data model. A private `hasAddTile()` answers `list.size() < maxSelectNum`. `getItemCount` returns `list.size() + 1` when that holds and `list.size()` otherwise. `getItemViewType` returns `ITEM_TYPE_TWO` only when `hasAddTile()` is true and the position equals `list.size()`.

That last condition matches the old "last position" rule whenever the tile exists. When the grid is full, no position gets the tile type at all. The existing `Log.e` calls in `getItemViewType` stay as they are; they are not what this is about.

`maxSelectNum` defaults to a public `DEFAULT_MAX_SELECT_NUM` of 3, the same threshold the old visibility check used. Screens that never set a limit keep the same cap. A `setMaxSelectNum` setter lets a screen align the grid with the picker's maximum. It clamps values below one to one, because a grid that can never offer an add tile is not a useful configuration, and then redraws.

A `getRemainingCount` returns `Math.max(0, maxSelectNum - list.size())`. A screen can pass that to the picker instead of doing the arithmetic itself. `getMaxSelectNum` is there for symmetry.

Since the tile now only exists while there is room, `bindItemTWOMyHolder` no longer needs the GONE branch and simply makes `mRlItem` visible.

I considered keeping the GONE approach and only making the threshold configurable, which the current code nearly invites. That would keep the phantom position and the wrong count, and it does nothing for the removal path. So I am taking the tile out of the count instead.

For removal, I move the work into a private `removeItem(int position)`. It first records whether the grid was full (`!hasAddTile()`). Then it removes the item and calls `notifyItemRemoved(position)`. If the grid was full and now has room, it calls `notifyItemInserted(list.size())` so the add tile reappears at the end. Finally it reports the removal through a new `OnItemRemoveListener`, whose `OnRemove(int position, LocalMedia media)` follows the naming of the two existing listener interfaces.

Here is a full grid under the default limit. With three photos the old count is 4, with an invisible tile at position 3. The new count is 3, and every position is a photo.

Removing position 1 under the old code leaves two photos and a count of 3, and everything is rebound. Under the new code, `notifyItemRemoved(1)` takes the recycler's view of the count to 2. `wasFull` is true and `hasAddTile()` is now true, so `notifyItemInserted(2)` brings it to 3. That matches the new `getItemCount`.

With two photos and the tile at position 2, removing position 0 gives `notifyItemRemoved(0)` and no insertion. The count goes from 3 to 2, again consistent. If `setList` hands over five items against a limit of three, removing one leaves four. `hasAddTile()` stays false, so no tile is inserted.

Dropping `notifyDataSetChanged()` from removal means the remaining rows are moved rather than rebound. Their captured `position` values would go stale: after removing position 0, the photo now at 0 would still remove index 1.

So every click handler reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. The remove handler additionally checks that the position is below `list.size()` before calling `removeItem`. The photo handler reports the current position to `OnPhotoClickListener`.

The add tile's handler also reports its current position, because the tile itself moves down when a photo before it goes away. That value still always equals `list.size()`, as the old comment promised. `holder` and `mHolder` become `final` parameters so the anonymous listeners can read them in the file's existing style.

Callers keep working. `setList`, `getList`, and both existing listener setters are unchanged, and the list is still shared by reference. The return-request screen copies and uploads `getList()` and indexes it from zero, so nothing it reads changes. The one difference a caller can notice is that `getItemCount()` no longer includes a slot for a hidden tile when the grid is full.

The header comment and the comments in `getItemViewType`, `bindItemTWOMyHolder` and `getItemCount` describe the old always-plus-one count and the GONE tile. They need rewriting to match.

A test should pin down several things. With the default limit, three items give a count of 3 and no `ITEM_TYPE_TWO` position, while two items give a count of 3 with the tile at 2. After `setMaxSelectNum(5)`, three items give a count of 4 and a remaining count of 2. Removing from a full grid restores the tile and fires `OnRemove` with the removed `LocalMedia`. After removing position 0, tapping the photo that moved into position 0 reports 0.

@@ -1,10 +1,13 @@
 /*
- * Shows picked photos and videos as a grid, followed by one trailing "add" tile. The item count is
- * the media list size plus one, and the last position always gets the add-tile view type. The add
- * tile is hidden once three or more items are present, and its clicks go to OnItemClickListener. A
+ * Shows picked photos and videos as a grid, followed by one trailing "add" tile while fewer items
+ * than the selection limit are present. The limit defaults to three and can be changed with
+ * setMaxSelectNum. While under the limit the item count is the media list size plus one and the
+ * last position gets the add-tile view type; once the limit is reached the add tile leaves the
+ * grid entirely and the count equals the list size. Add-tile clicks go to OnItemClickListener. A
  * thumbnail tap goes to OnPhotoClickListener, while the remove control deletes the item from the
- * list directly and refreshes the grid. setList stores the caller's list itself, so the caller and
- * this adapter share every removal.
+ * list directly, animates the removal, brings the add tile back if the grid was full and then
+ * reports the removed item to OnItemRemoveListener. setList stores the caller's list itself, so
+ * the caller and this adapter share every removal.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -38,6 +41,12 @@
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnPhotoClickListener onPhotoClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
+    /**
+     * Default selection limit; the add tile leaves the grid once this many items are present.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 3;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private final Context mContext;
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
@@ -52,9 +61,11 @@
         Log.e("getItemViewType", position + "");
         Log.e("getItemCount", getItemCount() + "");
 
-        // The last position is the add tile. For example, with two media items the count is 3, so
-        // position 2 gets ITEM_TYPE_TWO and positions 0 and 1 get ITEM_TYPE_ONE.
-        if (position + 1 == getItemCount()) {
+        // The add tile, when present, is the last position. For example, with two media items and
+        // the default limit of three the count is 3, so position 2 gets ITEM_TYPE_TWO and positions
+        // 0 and 1 get ITEM_TYPE_ONE. With three items the grid is full, the count is 3 and every
+        // position gets ITEM_TYPE_ONE.
+        if (hasAddTile() && position == list.size()) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_ONE;
@@ -93,27 +104,24 @@
         }
     }
 
-    private void bindItemTWOMyHolder(MyTWOHolder mHolder, int position) {
-        // At three or more items the add tile is set to GONE but still takes a position. For
-        // example, with three items the count is 4 and position 3 is bound, just invisible.
-        if (list.size() >= 3) {
-            mHolder.mRlItem.setVisibility(View.GONE);
-        } else {
-            mHolder.mRlItem.setVisibility(View.VISIBLE);
-        }
+    private void bindItemTWOMyHolder(final MyTWOHolder mHolder, int position) {
+        // The add tile only takes a position while the list is under the limit, so whenever it is
+        // bound it is shown.
+        mHolder.mRlItem.setVisibility(View.VISIBLE);
         mHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position reported here is the add tile's, which always equals
-                    // list.size().
-                    onItemClickListener.OnClick(position);
+                // The position is read at click time, because a removal moves this tile without
+                // rebinding it. It is the add tile's, which always equals list.size().
+                int current = mHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnClick(current);
                 }
             }
         });
     }
 
-    private void bindItemMyHolder(MyHolder holder, int position) {
+    private void bindItemMyHolder(final MyHolder holder, int position) {
         // This get is within range, because media rows only occupy positions below list.size().
         LocalMedia media = list.get(position);
         // A null media entry or an empty path leaves the row unbound.
@@ -156,23 +164,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                 .dontAnimate()
                 .into(holder.imageview);
-        // The item is removed using the position captured at bind time, and then the whole grid is
-        // rebound so that every captured position and the add tile's visibility are recomputed. No
-        // callback fires here, so the caller sees the change only through the shared list.
+        // The item to remove is looked up at click time. Positions captured at bind time go stale
+        // once an earlier item is removed, because the remaining rows are moved, not rebound.
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                removeItem(current);
             }
         });
 
-        // Reports the tapped thumbnail's position to the photo listener, if one is set.
+        // Reports the tapped thumbnail's current position to the photo listener, if one is set.
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.OnClick(position);
+                int current = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.OnClick(current);
                 }
             }
         });
@@ -180,8 +191,34 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing add tile.
-        return list.size() + 1;
+        // The extra slot is the trailing add tile, present only while the list is under the limit.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the trailing add tile takes a position, that is, whether fewer items than the limit
+     * are present.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxSelectNum;
+    }
+
+    /**
+     * Removes the item at the given position, animates the change and reports it. If the grid was
+     * full before the removal, the add tile comes back at the end. For example, with three items
+     * and the default limit the count is 3; removing position 1 leaves two items, the row at 1 is
+     * animated out and the add tile is inserted at position 2, so the count is 3 again.
+     */
+    private void removeItem(int position) {
+        boolean wasFull = !hasAddTile();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemoveListener != null) {
+            onItemRemoveListener.OnRemove(position, removed);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -221,6 +258,17 @@
         void OnClick(int position);
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the item has left the shared list, with the position it had and the item.
+         */
+        void OnRemove(int position, LocalMedia media);
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
     }
@@ -246,4 +294,24 @@
     public List<LocalMedia> getList() {
         return list;
     }
+
+    /**
+     * Sets how many items the grid accepts before the add tile leaves it. Values below one are
+     * treated as one. The grid is redrawn at once.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Returns how many more items fit under the limit; zero once the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectNum - list.size());
+    }
 }
